The sign status on the mateless signing screen is asked for only once, when the screen is created. A user who taps examine, signs or refuses on the page that opens and then comes back still sees the old status until they leave the screen and open it again. Coming back from that page should bring the status up to date by itself. If the server then reports no sign flow, the screen should show the unsigned text and examine should do nothing. Other returns to the screen should not send extra requests.

The only request for the sign flow goes out at the end of onCreate, with the template code 449700940007. The examine button opens H5Activity on the address from the stored signFlowBean, and this screen stays underneath it. When the user comes back, Android resumes the existing instance and does not run onCreate again, so nothing asks the server what happened in the meantime. The page behind examine is probably where the landlord signs or refuses, which makes the return from it the moment when the status is most likely to be wrong.

The request itself already does what is needed: submitData sends the parameters and its callback updates the text. What is missing is a second occasion to call it. I want that occasion to be the return from the examine page and nothing wider. Asking again on every resume would be simpler, but it would double the request on first opening, because the first onResume comes right after onCreate. It would also send a request each time the user switches apps, where nothing suggests that the flow has changed.

So I keep a boolean, examineOpened, which is set in the examine click handler once the null check on signFlowBean has passed. onResume looks at it, clears it and calls submitData. A tap that returns early because there is no bean does not set it, so a later resume sends nothing. I choose onResume over onRestart because it also runs if the page on top leaves this screen partly visible and never stops it. The override is public, like the onCreate already here, so it stays valid whether the base class declares the method protected or public.

A second response brings up a case that hardly matters while there is only one. When the answer has no result or no signFlow, the present branch writes 未签 and returns, and the comment there says that examine keeps its earlier state. With a single request the earlier state is null, so this is harmless. After a re-query it would not be: the text would say unsigned while the button still opened the address of a flow that the server no longer reports. Setting signFlowBean to null in that branch keeps the two in agreement, and the comments on the field and on the branch have to say so.

Take a first response that carries a signFlow with an address. The user taps examine, signs there and goes back. Today no request follows, and the text stays as the first response left it. With the change, the tap sets examineOpened to true, onResume turns it back to false and submitData runs a second time, so the text follows the new answer. If the user only presses home and returns, the flag is false and nothing is sent.

Now take a second response whose signFlow is null. Handled by the present branch, it would give 未签 with the old bean still stored, and another tap on examine would pass the null check and open the old address. With the change the text is the same 未签, but the bean is null, so the tap returns at once. It also leaves examineOpened false, so no further request follows.

The template code is now needed in two calls, so it moves into a constant, and the remark about it being passed through unchanged moves with it. If the system destroys this screen while the page is open, the flag is lost, but the new instance sends the request from onCreate anyway. Two quick visits can leave two requests running, and an older answer could arrive last; I accept that, since the next visit asks again. Other code starts this screen with a plain intent, and that needs no change.

A test should count the requests: one after creation and the first resume, still one after a pause and resume without examine, and two after examine and a return. It should also answer the second request without a signFlow, then check that the text is 未签 and that examine starts no activity.

@@ -90,6 +90,16 @@
      * This is the page opened by the submit button, taken unchanged from the intent.
      */
     private String signUrl;
+    /**
+     * This is the fixed code passed through unchanged as the templateType parameter of every
+     * sign flow request.
+     */
+    private static final String TEMPLATE_TYPE = "449700940007";
+    /**
+     * This is set when the examine button opens the signing page. The next onResume clears it and
+     * asks for the sign flow again.
+     */
+    private boolean examineOpened;
 
     @Override
     public int providerLayoutId() {
@@ -123,6 +133,9 @@
                 if (signFlowBean == null) {
                     return;
                 }
+                // The flow can change on the page opened here, so the status is asked for again
+                // when the user comes back.
+                examineOpened = true;
                 Intent intent = new Intent(mActivity, H5Activity.class);
                 // The URL comes from the last successful response, not from the intent.
                 intent.putExtra("url", signFlowBean.result.signFlow.sginUrl);
@@ -144,10 +157,20 @@
         });
         // The card is filled before the request is sent, and both steps read data.
         initViewOne();
-        // The template type is a fixed code passed through unchanged as the templateType
-        // parameter.
-        submitData("449700940007");
-
+        submitData(TEMPLATE_TYPE);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent the request. Only a return
+        // from the page opened by the examine button asks again, so switching to another app and
+        // back sends nothing.
+        if (examineOpened) {
+            examineOpened = false;
+            submitData(TEMPLATE_TYPE);
+        }
     }
 
 
@@ -249,8 +272,9 @@
     }
 
     /**
-     * This stays null until a response carries a non-null signFlow. A later response without one
-     * leaves the previous value in place.
+     * This stays null until a response carries a non-null signFlow. A later successful response
+     * without one sets it back to null, so the examine button never opens a flow that the server
+     * no longer reports.
      */
     private SignFlowBean signFlowBean;
 
@@ -283,9 +307,11 @@
                             String s = AESUtils.desAESCode(rbResponse.data);
                             Gson gson = new Gson();
                             SignFlowBean flow = gson.fromJson(s, SignFlowBean.class);
-                            // A missing result or signFlow shows the unsigned text and skips the
-                            // assignment, so the examine button keeps its earlier state.
+                            // A missing result or signFlow shows the unsigned text and drops the
+                            // bean of an earlier response, so the examine button does nothing
+                            // while the text says unsigned.
                             if (flow == null || flow.result == null || flow.result.signFlow == null) {
+                                signFlowBean = null;
                                 signtypeTv.setText("未签");
                                 return;
                             }
